The bounds morph built from three views only works when those views sit in containers that share a position. Each view's edges are read relative to its own parent, so if the view being cut from lives in another container, the animated view starts in the wrong place, off by the distance between the containers. Callers should be able to morph between views in different containers under a shared ancestor, scrolled containers included, by also passing that ancestor. The existing three-view and explicit-bounds calls must keep producing exactly the bounds they produce today.

The three-view form of getBoundsAnimator takes the start edges from toCut.getLeft(), getTop(), getRight() and getBottom(), and the end edges from the same getters on toResult. It corrects them for background padding and hands eight integers to the explicit-bounds overload, which writes them to finalView. Those getters are relative to each view's direct parent, while the numbers are written into the frame of finalView's parent. Nothing converts between the two, so the result is only right when the parents involved happen to share a position.

That is a real limit for a helper whose purpose is to turn one view into another. The cart total view holder uses it for its item view and again for a parentContainer, which is probably nested inside the item. An inner container has a different parent in each holder, so the inner case is exactly where own-parent coordinates stop being comparable. Whether that particular screen depends on the present numbers still has to be checked, which is one reason I do not want to alter them.

A concrete case shows the error. Suppose, with no background padding anywhere, toCut spans top 8 to bottom 56 inside a container whose top is at 200 in a shared ancestor, and finalView spans 8 to 156 inside a container whose top is at 500. finalView is also toResult. Today the start top is 8 and the start bottom is 56, so finalView begins at 508 in the ancestor, although toCut is at 208. The morph starts 300 pixels too low. The end values, 8 and 156, are fine because they already belong to finalView's parent.

What I want for that input is a start top of 208 minus 500, which is -292, and a start bottom of 256 minus 500, which is -244. Negative edges are legitimate here: they place finalView above its own container, at 208 in the ancestor. Whether it is visible there depends on the containers not clipping their children, so that stays the caller's business and I mention it in the documentation rather than changing clipping flags on views this helper does not own.

I add this as an overload that takes the common ancestor as a fourth argument, instead of converting inside the three-view call. Converting silently would give different start bounds to any caller whose views have different parents, including ones that compensate or that look acceptable by luck. With an overload, the old call still uses each view's plain edges, and its documentation can say when it fits and point to the other form.

For the conversion itself I use ViewGroup.offsetDescendantRectToMyCoords. It walks from a view up to the ancestor through laid-out positions and scroll offsets. The obvious alternative, getLocationInWindow, also folds in translation and scale, and those do not belong in numbers that end up in setLeft and setTop. Working on layout positions keeps the new form in agreement with getLeft and its siblings, which ignore translation as well.

The platform method has one subtlety: it subtracts the scroll of the view it starts from, so it expects a rectangle in that view's content coordinates. A rectangle from zero to width would be off for a scrolled view. getDrawingRect starts at the view's own scroll position, so the two cancel, and a direct child of the ancestor comes out with precisely its getLeft, getTop, getRight and getBottom.

Getting from the ancestor back into finalView's parent could go through finalView.getParent() and a cast to View, but that fails in assorted ways when finalView is detached. It is simpler to convert finalView's own bounds as well and subtract its getLeft and getTop. The remainder is the distance between the two frames, 508 minus 8 or 500 in the example, and both rectangles shift back by it. Because toResult passes through the same shift, a toResult that shares finalView's parent gets its own edges back unchanged.

Scrolling follows from the same arithmetic. If finalView's container is scrolled down by 30, finalView converts to top 478, the distance becomes 470, and the start top becomes 208 minus 470, or -262. Shown through a container at 500 with 30 of scroll, that lands at 208 again, where toCut is.

The padding correction should exist once, so the present body becomes a private method that receives the two rectangles, and both public forms feed it. The arithmetic is untouched: a left of 100 with cut padding 8 and final padding 4 still gives 96. With views that share a parent, the new form arrives at that same 96, since the conversion returns the same left of 100.

While reading that arithmetic I notice that the comment claims more than the code does. Removing padding with the same sign on every edge lines up the right and bottom content edges, but on the left, content at 108 in toCut is matched by content at 96 plus 4, which is 100. Changing the sign would move existing animations whenever paddings differ, so it is a separate decision. I keep the numbers and only make the comment describe what happens, rather than repeat a claim that does not hold.

Timing matters when a container and its child are morphed together. The explicit-bounds overload moves its view to the start frame immediately, so a child's conversion depends on whether its parent has already jumped. The useful order is parent first: the child's start bounds are then computed against the parent's first frame and match toCut at the moment the animation begins. If toResult shares the child's parent, its end bounds are the same in either order, because the parent's position cancels out. I document that order in the new overload and beside the code that applies the start bounds.

Failure cases stay simple. A missing background still ends in a NullPointerException, as the comment in the padding code says, and this holds for the new form too because it goes through that code. A view outside the given ancestor, or detached from it, makes the platform conversion throw IllegalArgumentException, which I prefer to guessed coordinates. All conversions finish before finalView is moved, so such a failure leaves finalView where it was, and finalView may safely be toResult at the same time.

Tests should pin the start and end edges for the two-container example, the scrolled variant with -262, and a shared parent where both public forms agree, including unequal paddings that give 96. I would also cover a three-view call across different parents that still starts at 8, since that is the compatibility promise, and a view outside the ancestor that throws while finalView keeps its bounds.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.interpolator.view.animation.FastOutLinearInInterpolator;
@@ -104,12 +105,58 @@
     /**
      * Creates an animation that morphs a {@code final view} with a {@code toCut view} without padding
      * to a {@code toResult view}.
+     * <p>
+     * The edges of {@code toCut} and {@code toResult} are used as they are, relative to their own
+     * parents, so the morph only fits if those parents share a position with the parent of
+     * {@code finalView}. For views in different containers use
+     * {@link #getBoundsAnimator(View, View, View, ViewGroup)}.
      * @param toCut view that will bring paddings to the {@code final view} (highlight frame etc.)
      */
     public static Animator getBoundsAnimator(View finalView, View toCut, View toResult) {
+        return getPaddedBoundsAnimator(finalView,
+                toCut, getBoundsInParent(toCut),
+                toResult, getBoundsInParent(toResult));
+    }
+
+    /**
+     * Creates the same animation as {@link #getBoundsAnimator(View, View, View)} for views that
+     * may sit in different containers. The bounds of {@code toCut} and {@code toResult} are
+     * converted to the coordinates of the parent of {@code finalView}, scrolling included;
+     * translation and scale are ignored.
+     * <p>
+     * Positions are read when this method is called. If the parent of {@code finalView} is morphed
+     * too, create the animator of the parent first. The start bounds may lie outside the parent of
+     * {@code finalView}, which is only visible if the containers do not clip their children.
+     * @param toCut view that will bring paddings to the {@code final view} (highlight frame etc.)
+     * @param commonAncestor view group that contains all three views, at any depth
+     * @throws IllegalArgumentException if one of the views is not inside {@code commonAncestor}
+     */
+    public static Animator getBoundsAnimator(View finalView, View toCut, View toResult,
+                                             ViewGroup commonAncestor) {
+        // The distance between the coordinates of the ancestor and those of the final view's parent.
+        Rect finalBounds = getBoundsInAncestor(finalView, commonAncestor);
+        int offsetX = finalBounds.left - finalView.getLeft();
+        int offsetY = finalBounds.top - finalView.getTop();
+
+        Rect fromBounds = getBoundsInAncestor(toCut, commonAncestor);
+        fromBounds.offset(-offsetX, -offsetY);
+
+        Rect toBounds = getBoundsInAncestor(toResult, commonAncestor);
+        toBounds.offset(-offsetX, -offsetY);
+
+        return getPaddedBoundsAnimator(finalView, toCut, fromBounds, toResult, toBounds);
+    }
+
+    /**
+     * Corrects the given bounds of {@code toCut} and {@code toResult} for the background paddings
+     * and creates the animation between them.
+     */
+    private static Animator getPaddedBoundsAnimator(View finalView,
+                                                    View toCut, Rect fromBounds,
+                                                    View toResult, Rect toBounds) {
         // Each view's background padding is removed from its bounds and the final view's padding
-        // is added back, so the visible content edges line up. Example: a toCut left of 100 with
-        // cut padding 8 and final padding 4 starts the animation at 96.
+        // is added back, with the same sign on all four edges. Example: a fromBounds left of 100
+        // with cut padding 8 and final padding 4 starts the animation at 96.
         Rect cutPadding = new Rect();
         // All three views must have a background, or a NullPointerException is thrown here.
         toCut.getBackground().getPadding(cutPadding);
@@ -121,14 +168,14 @@
         finalView.getBackground().getPadding(finalPadding);
 
         return getBoundsAnimator(finalView,
-                toCut.getLeft() - cutPadding.left + finalPadding.left,
-                toCut.getTop() - cutPadding.top + finalPadding.top,
-                toCut.getRight() - cutPadding.right + finalPadding.right,
-                toCut.getBottom() - cutPadding.bottom + finalPadding.bottom,
-                toResult.getLeft() - toPadding.left + finalPadding.left,
-                toResult.getTop() - toPadding.top + finalPadding.top,
-                toResult.getRight() - toPadding.right + finalPadding.right,
-                toResult.getBottom() - toPadding.bottom + finalPadding.bottom);
+                fromBounds.left - cutPadding.left + finalPadding.left,
+                fromBounds.top - cutPadding.top + finalPadding.top,
+                fromBounds.right - cutPadding.right + finalPadding.right,
+                fromBounds.bottom - cutPadding.bottom + finalPadding.bottom,
+                toBounds.left - toPadding.left + finalPadding.left,
+                toBounds.top - toPadding.top + finalPadding.top,
+                toBounds.right - toPadding.right + finalPadding.right,
+                toBounds.bottom - toPadding.bottom + finalPadding.bottom);
     }
 
     /**
@@ -140,7 +187,9 @@
                                              int fromLeft, int fromTop, int fromRight, int fromBottom,
                                              int toLeft, int toTop, int toRight, int toBottom) {
         // The start bounds are applied right away, before the animator starts, so the view jumps
-        // to the start frame as soon as this is called.
+        // to the start frame as soon as this is called. All edges are relative to the parent of the
+        // view; animators of views inside this one are best created after this call, so that their
+        // bounds are converted against the moved frame.
         view.setLeft(fromLeft);
         view.setTop(fromTop);
 
@@ -155,4 +204,25 @@
         // All four edges animate together in one animator and finish at the same time.
         return ObjectAnimator.ofPropertyValuesHolder(view, left, top, right, bottom);
     }
+
+    /**
+     * Returns the bounds of a view relative to its own parent.
+     */
+    private static Rect getBoundsInParent(View view) {
+        return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    /**
+     * Returns the bounds of a view in the coordinates in which {@code ancestor} lays out its
+     * direct children.
+     */
+    private static Rect getBoundsInAncestor(View view, ViewGroup ancestor) {
+        // The drawing rect starts at the view's own scroll position, which the conversion
+        // subtracts again.
+        Rect bounds = new Rect();
+        view.getDrawingRect(bounds);
+        // Throws if the view is not inside the ancestor.
+        ancestor.offsetDescendantRectToMyCoords(view, bounds);
+        return bounds;
+    }
 }
